The wishlist adapter is always built from all five parts, so a caller that wants the saved items without the header, the idea boards, the top spacing or the empty state has to take the finished adapter apart. Let the caller say which of those parts to leave out when creating the callback. The items themselves always stay, and existing callers keep the full list in today's order.

The else branch of ProviderFunction0 casts target to WishlistFragment, reads five adapters from it and passes them all to the ConcatAdapter constructor. The only inputs are target and caseIndex, and neither can say that a part is unwanted. A caller that wants a plainer wishlist has to call removeAdapter on the result, which means finding the right instance among the fragment's adapters again. The choice belongs where the list is put together.

I want an optional third constructor parameter, hiddenWishlistSections, holding a set of values from a small nested enum, WishlistSection. I name the hidden parts rather than the shown ones because the default is then simply emptySet(), and no full set has to be built for instances whose caseIndex has nothing to do with the wishlist. Another caseIndex would not work well: the wishlist is the else branch, so every unlisted number already lands there, and each combination of parts would need its own number. Separate Boolean parameters would work, but four of them on a class that serves many cases are easy to mix up at the call site.

The enum covers the empty space, the header, the idea boards and the empty state. The wishlist items are deliberately not in it, because a wishlist without items has no purpose, and so the result always holds at least WishlistAdapter. I start from an empty ConcatAdapter and call addAdapter for each wanted part in the present order. As addAdapter appends at the end, the remaining parts keep their relative positions. The value of a hidden part is not read at all; those properties are probably lazy, in which case the skipped adapter is not created by this call either.

With the default empty set, the present lines and the new ones both give EmptySpaceAdapter, ProfileWishlistHeaderAdapter, ProfileIdeaBoardAdapter, WishlistAdapter and EmptyStateAdapter, in that order. For a caller that wants neither header nor idea boards, the present lines still give all five. With setOf(WishlistSection.HEADER, WishlistSection.IDEA_BOARDS), the new lines give EmptySpaceAdapter, WishlistAdapter and EmptyStateAdapter. If all four sections are hidden, only WishlistAdapter remains.

Kotlin callers that pass two arguments still compile; the tracking screen, for example, creates ProviderFunction0(this, 4) and keeps its chat action. A Java caller would not see the default value, so it still has to be checked that there is none. Before a screen hides a part, it is also worth checking that WishlistFragment does not rely on fixed positions within the combined list. A test should pin down the exact adapters and their order for the default, for each single hidden section and for all four together, and it should confirm that each call still returns a new ConcatAdapter.

@@ -27,7 +27,17 @@
 class ProviderFunction0(
     val target: Any?,
     val caseIndex: Int,
+    // Read only by the wishlist case; the other cases ignore it.
+    val hiddenWishlistSections: Set<WishlistSection> = emptySet(),
 ) : Function0<Any?> {
+    // Parts of the wishlist screen that can be left out. The wishlist items are always shown.
+    enum class WishlistSection {
+        EMPTY_SPACE,
+        HEADER,
+        IDEA_BOARDS,
+        EMPTY_STATE,
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -58,14 +68,22 @@
                 val wishlistFragment = target as WishlistFragment
                 // Adapter order sets the list order: empty space, wishlist header, idea boards,
                 // wishlist items, then empty state. Each call builds a new ConcatAdapter from the
-                // adapters the fragment already holds.
-                return ConcatAdapter(
-                    (wishlistFragment.emptySpaceAdapter.value as EmptySpaceAdapter),
-                    (wishlistFragment.headerAdapter.value as ProfileWishlistHeaderAdapter),
-                    (wishlistFragment.ideaBoardAdapter.value as ProfileIdeaBoardAdapter),
-                    (wishlistFragment.wishlistAdapter.value as WishlistAdapter),
-                    (wishlistFragment.emptyStateAdapter.value as EmptyStateAdapter),
-                )
+                // adapters the fragment already holds, skipping the hidden sections.
+                val concatAdapter = ConcatAdapter()
+                if (WishlistSection.EMPTY_SPACE !in hiddenWishlistSections) {
+                    concatAdapter.addAdapter(wishlistFragment.emptySpaceAdapter.value as EmptySpaceAdapter)
+                }
+                if (WishlistSection.HEADER !in hiddenWishlistSections) {
+                    concatAdapter.addAdapter(wishlistFragment.headerAdapter.value as ProfileWishlistHeaderAdapter)
+                }
+                if (WishlistSection.IDEA_BOARDS !in hiddenWishlistSections) {
+                    concatAdapter.addAdapter(wishlistFragment.ideaBoardAdapter.value as ProfileIdeaBoardAdapter)
+                }
+                concatAdapter.addAdapter(wishlistFragment.wishlistAdapter.value as WishlistAdapter)
+                if (WishlistSection.EMPTY_STATE !in hiddenWishlistSections) {
+                    concatAdapter.addAdapter(wishlistFragment.emptyStateAdapter.value as EmptyStateAdapter)
+                }
+                return concatAdapter
             }
         }
     }
